The request tests only ever talk to a local server that answers 200 with one fixed body, so the only failure they cover is a refused connection. Nothing checks what a listener gets when the backend is reachable but answers with an error status. Both `ApiRequest.send` and `RequestManager.addRequest` should be covered here. The listener should get the error callback with the right tag, the status code and the body the server sent. It should not get a success callback. The request should also reach the server only once. Without these checks, a change in error routing would go unnoticed.

Today `startServer()` builds an `HttpServer` whose handler does two things. It records the method, path, content type, token header and request body into `seen`. Then it always answers with status 200 and the literal body `{"code":0,"msg":"ok"}`, encoded as UTF-8. Every test that uses the server therefore sees a successful exchange. The one failure test, `aRefusedConnectionReachesTheListenerAsANetworkError`, never starts a server at all. It grabs a free port, closes it, and points `learningdrops.host` at it, so the listener gets a connection failure.

That leaves a middle case with no test: the host answers, but with a 5xx. In a real deployment this is at least as common as a refused connection, and the code path is different. For a refused connection Volley has no response at all. For an error status it does have one, with a status code and a body. The listener must get `onErrorResponse`, not `onResponse`, and the `VolleyError` it gets should carry the response. If a later change to `ApiRequest` or `RequestManager` turned error bodies into plain responses, the current suite would still pass.

What I want is a small option on the test server itself: let a test choose the status and body it answers with. On top of that I want two new cases, one through `ApiRequest.send` and one through `RequestManager.addRequest`. Between them they cover both entry points the file already exercises.

The simplest shape that fits the file is an overload, `startServer(int status, String body)`. It does what `startServer()` does now but answers with the given status and body. The existing `startServer()` keeps its signature and just delegates with 200 and the same JSON literal it uses today. The three existing tests therefore see exactly the same server behaviour. I encode the body to bytes once, outside the handler, and capture the status and bytes as final locals, so the anonymous `HttpHandler` can use them as it uses `seen` now.

I considered the other shape the code hints at: volatile `status` and `body` fields that a test sets before calling `startServer()`, much like `seen` is a field. I prefer the parameters. A test's setup then reads as one line, and nothing can leak between tests through a forgotten field. JUnit builds a fresh instance per test method anyway, but a parameter makes the intent plain at the call site.

I also want to know how many requests reached the server. The handler gets an `AtomicInteger hits` that it increments on each exchange. It has to be atomic rather than a plain int, because the handler runs on the server's dispatcher thread while the test reads it on the main thread. I have to add the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `Callable` import. I also add `assertNotNull` to the static imports, since the new tests need it.

With the counter in place, the first test can also assert `hits` is 1. That tightens an existing case without loosening anything: a successful POST should hit the server exactly once. In the new error cases the same check pins down that a server error is not silently retried. Volley's default for 5xx is not to retry server errors. `ApiRequest` probably keeps that default, but that is exactly the kind of thing the count would catch if it changed.

The first new case starts the server with 500 and the body `{"code":1,"msg":"boom"}`. It calls `ApiRequest.send(context, this, 19, {"userId":7}, listener)` and waits with `MainLooper.idleUntil(listener.done())`. I use tag 19 because the file already shows it maps to `/user/personalInfo.shtml`, so I can assert `seen` starts with `POST /user/personalInfo.shtml `. I do not assert the token part of `seen`. The `RequestManager` singleton may keep the token set by the first test, and the new case is not about tokens.

Take that 500 input. Under the present code there is no way to produce it: `startServer()` would answer 200 and the listener would get `onResponse(19, "{\"code\":0,\"msg\":\"ok\"}")`. Under the new lines the handler answers 500 with the boom body. Volley's `BasicNetwork` turns that into an error that carries a `networkResponse`, and the listener should end with `tag` 19 and `response` and `json` both null. `error` should be non-null, `error.networkResponse.statusCode` should be 500, and decoding `error.networkResponse.data` as UTF-8 should give back `{"code":1,"msg":"boom"}`. I check `networkResponse` for null on its own first, so a missing response fails with a clear assertion instead of a NullPointerException.

The second case uses `addRequest(this, 14, ApiUrl.getApiUrl(14), null, listener)`, the same call as the existing JSON test, against a server answering 503 with `{"code":2,"msg":"down"}`. The existing test shows that a success on this path comes back through `onLoginResponse`. The error must still come through `onErrorResponse`, so I assert `json` is null, `response` is null, the tag is 14 and the status is 503. I also assert the path in `seen` starts with `POST /sys/login.shtml `, which the existing test already shows for tag 14. Using a different 5xx code from the first case means a hard-coded 500 somewhere in error handling could not pass both.

I avoid an empty error body on purpose. With `com.sun.net.httpserver`, `sendResponseHeaders` with length 0 switches to chunked encoding, and -1 means no body. Handling that would add a branch to the handler for a case I am not testing. Both new bodies are non-empty, so `bytes.length` stays correct, just as `body.length` is today. I also do not map these errors through `ErrorMessageHelper.getErrorResId`. I do not know which string resource it picks for a server error, and the status and body are the more direct facts to pin down.

The error-status assertions rely on `VolleyError.networkResponse`, a public field of the error class the file already imports. Reading `statusCode` and `data` from it needs no further import. Decoding with `new String(bytes, "UTF-8")` matches how the file already turns bytes into text in `read`. The listener needs no change: it already records `error` and the tag in `onErrorResponse` and marks the main-thread flag. I also check `onMainThread` in the first new case, since delivery on the main thread should hold for errors as well as successes.

The existing tests keep every assertion they have. `postsTheParams…` only gains the hit count, and `addRequestHandsTheBodyToTheListenerAsJson` and the refused-connection test are untouched. `tearDown` already stops whichever server was started and clears the host property, and that covers servers started through the new overload too.

@@ -27,8 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private volatile String seen;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -61,6 +64,7 @@
         assertEquals("{\"code\":0,\"msg\":\"ok\"}", listener.response);
         assertTrue(listener.onMainThread);
         assertNull(listener.error);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -93,18 +97,62 @@
                 context.getString(ErrorMessageHelper.getErrorResId(listener.error)));
     }
 
+    @Test
+    public void aServerErrorReachesTheListenerAsAnErrorWithItsStatusAndBody() throws Exception {
+        startServer(500, "{\"code\":1,\"msg\":\"boom\"}");
+        Listener listener = new Listener();
+
+        ApiRequest.send(context, this, 19, new JSONObject().put("userId", 7), listener);
+        MainLooper.idleUntil(listener.done());
+
+        assertTrue(seen.startsWith("POST /user/personalInfo.shtml "));
+        assertEquals(19, listener.tag);
+        assertNull(listener.response);
+        assertNull(listener.json);
+        assertTrue(listener.onMainThread);
+        assertNotNull(listener.error);
+        assertNotNull(listener.error.networkResponse);
+        assertEquals(500, listener.error.networkResponse.statusCode);
+        assertEquals("{\"code\":1,\"msg\":\"boom\"}", new String(listener.error.networkResponse.data, "UTF-8"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void addRequestHandsAServerErrorToTheErrorCallback() throws Exception {
+        startServer(503, "{\"code\":2,\"msg\":\"down\"}");
+        Listener listener = new Listener();
+
+        RequestManager.getInstance(context).addRequest(this, 14, ApiUrl.getApiUrl(14), null, listener);
+        MainLooper.idleUntil(listener.done());
+
+        assertTrue(seen.startsWith("POST /sys/login.shtml "));
+        assertEquals(14, listener.tag);
+        assertNull(listener.json);
+        assertNull(listener.response);
+        assertNotNull(listener.error);
+        assertNotNull(listener.error.networkResponse);
+        assertEquals(503, listener.error.networkResponse.statusCode);
+        assertEquals("{\"code\":2,\"msg\":\"down\"}", new String(listener.error.networkResponse.data, "UTF-8"));
+        assertEquals(1, hits.get());
+    }
+
     private void startServer() throws IOException {
+        startServer(200, "{\"code\":0,\"msg\":\"ok\"}");
+    }
+
+    private void startServer(final int status, String body) throws IOException {
+        final byte[] bytes = body.getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                         + exchange.getRequestHeaders().getFirst("token") + " " + read(exchange.getRequestBody());
-                byte[] body = "{\"code\":0,\"msg\":\"ok\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(body);
+                out.write(bytes);
                 out.close();
             }
         });
